The tag screen lambda can be built with any case number and with callbacks that do not suit the chosen case. Nothing complains at that point. The mistake surfaces only when the lambda is invoked, as a class cast failure far from the code that built it, and an unknown number is even treated as the history screen. A wrong case number, or a non-null state or handler of the wrong type, should be refused where the lambda is built, with a message saying what was expected. Correct tag callers, null arguments and the history screen must behave as before.

The constructor that takes a caseIndex from its caller stores whatever it is given. Its own comment says that the layout fits cases 2 and 3, and that state and handler must also be of the types the chosen case casts to, or invoke throws ClassCastException. So the rule is known and written down, but nothing enforces it. The parameters are typed Function and Function1, which is too loose for the Java type system to catch a wrong callback.

The second half of the problem sits in invoke. The history screen is the default branch of the switch, so every number without a case of its own ends there. The history constructor sets 5 and reaches it legitimately. A mistyped number from the tag constructor reaches it too, and that branch then reads the slots in the history layout, with items expected in state, although state holds a tag callback.

Take a caseIndex of 7 with ordinary tag callbacks. Today the constructor returns normally and caseIndex holds 7. When invoke runs, it enters default and treats the content of state as history items. That probably ends in a ClassCastException naming the item type, which says nothing about tags or about the number 7. With the new check, the constructor itself throws IllegalArgumentException with the text "caseIndex must be 2 or 3, got 7", and no object exists to be invoked later.

Now take a caseIndex of 3 with a FileCallbacks object in state, a likely slip because the two tag cases share one constructor. Today construction succeeds and, as the comment there warns, invoke throws ClassCastException. Under the new lines case 3 wants a FileItemStatusQueryRunnable in state, so the constructor throws a message that starts with "state for case 3 must be" and goes on to give the expected class and the one it got. The same object in state with caseIndex 2 passes, since that case wants FileCallbacks in both slots.

Where the failure happens matters more than usual for this class. These lambdas are handed to a restart scope, and invoke probably runs only when that scope recomposes. A wrongly built one can therefore sit unnoticed until some later state change, and by then the stack trace no longer contains the code that chose the arguments. Checking in the constructor puts the failing caller directly on the stack.

I consider splitting this constructor into two, one per tag case, with exact parameter types. That would let the compiler do the work, but the existing signature is public and the tag screens already build the lambda through it with their update, insert, delete and index callbacks. Keeping the signature and checking inside it leaves those calls compiling as they are. Tightening the parameter types in place does not work either, because the two cases need different types in the same positions.

Null needs deliberate treatment. A null state or handler is accepted at construction today, and I want that to stay so. Case 3 permits null in both slots, and case 2 is left to reject it when it is invoked. The type check therefore lets null through and looks only at objects that are present. Refusing null here would break a legitimate use of case 3 and would be a different change from the one being asked for.

The check takes its value as Object and compares it through the Class object rather than with a cast or instanceof on the parameters. The parameters are static Function and Function1, and if one of the expected classes happens to be final and does not implement them, the compiler would reject a direct instanceof as impossible. Passing the value as Object avoids depending on that. One small private static method serves all four comparisons, so the message has the same shape each time.

In invoke I make the history branch an explicit case 5, matching the value the history constructor sets, and give default a single job: throwing IllegalStateException with the number. Four constructors set a fixed value, and the fifth now admits only 2 and 3, so no object built here can reach it. It still earns its place, because the next screen added to a constructor but forgotten in the switch will say so instead of being drawn as history.

The history path itself does not change. Its constructor still stores 5, the branch body is the same, and renderHistoryScreen gets the same arguments and still returns Unit.INSTANCE. Only the label in front of the branch is different. The tag constructor also fills the slots exactly as it does now once its checks pass, so a correctly built tag lambda carries the same contents as before.

Several comments become false and have to move with the code. The header says that any other value selects renderHistoryScreen, the field comment says that 5 and everything else reach default, and the history constructor says that invoke reaches it only through default. The tag constructor's warning about a later ClassCastException turns into a description of what it refuses. While rewording the header I also describe the slots as six with one typed Function, since the present wording reads as six plus one more.

A test should pin both sides of the rule. Building with 2 and FileCallbacks objects succeeds, as does building with 3 and nulls in state and handler. Building with 1, 4, 5 or 7 throws IllegalArgumentException, which covers numbers that belong to other constructors as well as ones that belong to none. Swapping the callback types between 2 and 3 throws as well, with the slot name in the message. One more case should build the history lambda and confirm that caseIndex is still 5. It remains to be checked that the tag screens pass only 2 and 3, which they probably do.

@@ -1,9 +1,10 @@
 /*
- * A second multi-purpose Function2 for screen composables. caseIndex values 0 to 4 select
- * HomeContent, renderWithOffset, renderTagEditor, renderTagList and renderTagRefs, and any other
- * value selects renderHistoryScreen. Six untyped slots plus a Function carry the arguments. Five
- * constructors fill them, four of which fix caseIndex and store each value in the slot their case
- * reads, which is not always the slot its field name suggests. invoke casts the slots back,
+ * A second multi-purpose Function2 for screen composables. caseIndex values 0 to 5 select
+ * HomeContent, renderWithOffset, renderTagEditor, renderTagList, renderTagRefs and
+ * renderHistoryScreen. Six slots, one of them typed Function, carry the arguments. Five
+ * constructors fill them, storing each value in the slot its case reads, which is not always the
+ * slot its field name suggests. Four of them fix caseIndex. The tag constructor takes 2 or 3 from
+ * its caller and checks state and handler against that case. invoke casts the slots back,
  * rejects nulls in the checked ones, and forwards them with the composer and d0.d_2.Y(flags | 1).
  */
 package app.ui.compose;
@@ -31,8 +32,8 @@
 
 public final class ListScreenLambda implements Function2 {
     /**
-     * Values 0 to 4 pick a case. The 5 set by the history constructor, and any other value, reach
-     * default.
+     * Values 0 to 5 pick a case. Four constructors fix the value and the tag constructor accepts
+     * only 2 and 3, so no other value is ever stored here.
      */
     public final int caseIndex;
     public final Object state;
@@ -149,7 +150,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 5: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // This reads the history constructor's layout: items in state, onBackClick in
@@ -170,6 +171,12 @@
                 WorkStateCodec.renderHistoryScreen(items, onBackClick, onOpenClick, deleteHistory, deleteHistoriesAfterTime, deleteAllHistory, composer, d0.d_2.Y(flags | 1));
                 return Unit.INSTANCE;
             }
+
+            default: {
+                // No constructor lets another value through. Reaching this means a constructor was
+                // given a new case that is missing above.
+                throw new IllegalStateException("No screen for caseIndex " + caseIndex);
+            }
         }
     }
 
@@ -203,11 +210,29 @@
     }
 
     /**
-     * The caller picks caseIndex. This layout fits cases 2 and 3, which read the same six slots.
-     * Because state and handler are typed Function and Function1 here, the objects passed must
-     * also be of the types the chosen case casts to, or invoke throws ClassCastException.
+     * This is the tag constructor. The caller picks caseIndex, which must be 2 or 3, the two cases
+     * that read the same six slots in this layout. state and handler are typed Function and
+     * Function1 here because the cases need different types in them: case 2 takes FileCallbacks in
+     * both, case 3 a FileItemStatusQueryRunnable and a BranchingCoroutine.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 2 nor 3, or if state or handler is
+     *     set but is not of the type the chosen case casts to
      */
     public ListScreenLambda(List tags, Function state, Function1 handler, FileCallbacks onDeleteClick, FileCallbacks onUpdateIdxClick, NavigateAction navigate, int flags, int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+                requireSlotType(state, FileCallbacks.class, "state", caseIndex);
+                requireSlotType(handler, FileCallbacks.class, "handler", caseIndex);
+                break;
+
+            case 3:
+                requireSlotType(state, FileItemStatusQueryRunnable.class, "state", caseIndex);
+                requireSlotType(handler, BranchingCoroutine.class, "handler", caseIndex);
+                break;
+
+            default:
+                throw new IllegalArgumentException("caseIndex must be 2 or 3, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.list = tags;
         this.state = state;
@@ -216,6 +241,17 @@
         this.callback = onUpdateIdxClick;
         this.extra = navigate;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a value that is set but is not of the type the tag case casts it to. Null passes,
+     * because case 3 allows it in both slots and case 2 rejects it in invoke.
+     */
+    private static void requireSlotType(Object value, Class<?> expected, String slot, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for case " + caseIndex + " must be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -234,8 +270,7 @@
     }
 
     /**
-     * This builds case 5, which invoke reaches only through default. onBackClick is stored in list
-     * and deleteHistory in handler.
+     * This builds case 5. onBackClick is stored in list and deleteHistory in handler.
      */
     public ListScreenLambda(ItemProvider items, Function0 onBackClick, Function1 onOpenClick, Function1 deleteHistory, Function2 deleteHistoriesAfterTime, Function0 deleteAllHistory, int flags) {
         this.caseIndex = 5;
